The proof-of-transaction panel has three layouts: waiting for a download, downloaded, and failed. The only preview goes through the mock view model, so it shows whichever layout that mock's flow leads to, and the others cannot be checked side by side while working on the design. The message markup is also written out separately for each layout, so a styling tweak is easy to apply to one and miss in another.

Make each layout previewable on its own, without a view model, and keep the message styling consistent between them. The real screen must look and behave exactly as it does today.

The screen collects `movementProofDownloadSuccess` into Compose state with an initial value of null, and a `when` on that state picks the layout. Null gives the title and a "Descargar" button, true gives the same title and an underlined link, and false gives a red error text with a "Reintentar" button. The decision itself is simple and correct. What is awkward is that it cannot be reached without a whole `IMovementHandlerViewModel` standing behind it.

The preview makes this concrete. It renders the screen with `MockAccountViewModel()`, so the layout on display is a consequence of what that mock's flow holds or emits. If the flow emits nothing, the initial null keeps the download layout on screen. To look at the error layout, somebody has to make the mock emit false, look, and then put it back. That is a poor way to check a panel whose whole purpose is to have three faces.

The cause is that drawing and wiring share one function. The drawing code needs only four things: a nullable Boolean, something to do on close, something to do on download, and something to do when the link is tapped. It receives an entire view model instead. I separate the two, so that `AccountMovementTransactionProofScreen` collects the flow and passes its value with three callbacks to a private `AccountMovementTransactionProofContent`, which draws the panel.

The obvious alternative is to teach the mock to emit a chosen result and build one preview per configured mock. I decide against it because the mock lives in another package and probably serves other account previews too, so its constructor is the wrong place for this panel's concerns. It would also leave the drawing code tied to a flow, when all it needs is the latest value.

Another option is to model the three outcomes as an enum or sealed type. It would read a little better than a nullable Boolean, but the view model already speaks `Boolean?`, and a translation layer inside this file would add names without adding information. The `when` already covers null, true and false without an else branch, and that remains the case when its subject is a `Boolean?` parameter.

The second half of the work is the repeated text. The title in the null branch, the title in the true branch and the error in the false branch are each written as a full `Text` with centred alignment and `typography.headlineSmall` copied with a normal weight. Only the string and the colour differ. If somebody changes the weight in one branch and not the others, the panel's text shifts style as the download result changes. I move that shape into `TransactionProofMessage`, which takes exactly the two things that vary.

I leave the "¡Llévame al documento!" link as its own `Text`. It adds an underline and a `noRippleClickable` modifier, so folding it into the helper would mean two optional parameters that a single caller uses. The helper is worth having because its three callers are the same thing, and the link is a different thing that happens to share a text style.

Take a flow that emits false. Under the present lines `state.value` becomes false, and the branch draws "Error al descargar\nel justificante de operación." in `RedError`, followed by a retry button that calls `viewModel.downloadMovement()`. Under the new lines the screen passes `downloadSuccess = false`, the same branch runs, the helper draws the same string in the same colour and style, and the button calls `onDownload()`, which the screen has bound to `viewModel.downloadMovement()`. The result for the user is the same.

Now take the case where I want to see the link layout in the editor. At present I need a mock whose flow emits true. With the content separated, a preview passes `downloadSuccess = true` directly, and the title with the underlined link appears whatever the mock does. The same holds for null and false, so I add one named preview for each value. They share a small helper that supplies empty callbacks, since nothing in a static preview needs to act on a click.

The existing preview stays as it is. It is the only one that goes through the public screen with a view model, so it still shows that the wiring composes. The new previews answer a different question, namely how each layout looks, and the two kinds complement each other.

The public signature matters most for compatibility. `AccountMovementTransactionProofScreen` keeps its name and its single `viewModel` parameter, so any code that opens the panel compiles as before. The new composables are private, because nothing outside the file has a reason to draw the panel without its view model, and keeping them private leaves me free to reshape them later.

Timing deserves a thought, because collection and drawing now sit in different functions. The flow is still collected in the screen with the same null initial value, so the first composition still shows the download button. When a new result arrives, the screen reads the changed state, calls the content with the new value, and the `when` switches. The callbacks run only on a click, and each does nothing but forward to the view model method that is called there today.

A few comments have to follow the code. The one on the retry button speaks of calling the same `downloadMovement` as the first button, and inside the content function the accurate statement is that both use `onDownload`. The one on the link speaks of the flow having emitted true, which the content no longer knows about; it knows only that the result is true. The file header also gains a short paragraph on the split. The helper's colour parameter needs an import for `Color`, and nothing else new is required from the libraries.

A UI test, if one is written, should go through the public screen with a fake view model. It should pin that null shows "Descargar", that true shows the link, and that false shows the error with "Reintentar". It should also check that both buttons reach `downloadMovement`, that the link reaches `openDownloadedFile`, and that the close icon reaches `closeMovementProof`. The forwarding is the one place where this rearrangement could go wrong, since all three callbacks have the same type and a swapped pair would still compile. Passing them by name in the screen keeps that mistake easy to spot.

@@ -5,6 +5,9 @@
  * download button, true shows a link that opens the downloaded file, and false shows an error with
  * a retry button. Both buttons call downloadMovement, so a retry takes the same path as the first
  * attempt. The close icon hands off to closeMovementProof.
+ *
+ * The screen only connects the view model to AccountMovementTransactionProofContent, which draws
+ * the panel from a plain result and callbacks. The previews use it to show each layout separately.
  */
 package es.lorravio.momo.features.accounts.view.composables
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,25 @@
     // With initial = null, the download button is shown until the flow emits. Null is also the
     // value that selects that branch, so a flow that never emits keeps the button on screen.
     val state = viewModel.movementProofDownloadSuccess.collectAsState(initial = null)
+
+    AccountMovementTransactionProofContent(
+        downloadSuccess = state.value,
+        onClose = { viewModel.closeMovementProof() },
+        onDownload = { viewModel.downloadMovement() },
+        onOpenFile = { viewModel.openDownloadedFile() }
+    )
+
+}
+
+// Draws the panel for one download result: null before any result, true once the file is
+// downloaded, false after a failure. It knows nothing of the view model.
+@Composable
+private fun AccountMovementTransactionProofContent(
+    downloadSuccess: Boolean?,
+    onClose: () -> Unit,
+    onDownload: () -> Unit,
+    onOpenFile: () -> Unit
+) {
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -61,7 +84,7 @@
                 contentDescription = "Cerrar",
                 modifier = Modifier
                     .size(30.dp)
-                    .clickable { viewModel.closeMovementProof() },
+                    .clickable { onClose() },
                 tint = PrimaryColor
             )
         }
@@ -79,25 +102,18 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // The three branches cover every value of a Boolean?, so no else branch is needed.
-        when (state.value) {
+        when (downloadSuccess) {
 
             // Mostrar botón fijo de descarga.
             null -> {
-                Text(
-                    text = "Justificante de\noperación",
-                    color = PrimaryColor,
-                    textAlign = TextAlign.Center,
-                    style = typography.headlineSmall.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                TransactionProofMessage("Justificante de\noperación", PrimaryColor)
 
                 Spacer(modifier = Modifier.height(30.dp))
 
                 // The click only asks for the download. The layout changes only when the flow
                 // later emits true or false.
                 UIElements.CustomTransparentButton(
-                    onClick = { viewModel.downloadMovement() },
+                    onClick = { onDownload() },
                     text = "Descargar",
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -107,22 +123,15 @@
             true -> {
                 // The title is repeated in the null and true branches. The false branch replaces
                 // it with an error text in RedError.
-                Text(
-                    text = "Justificante de\noperación",
-                    color = PrimaryColor,
-                    textAlign = TextAlign.Center,
-                    style = typography.headlineSmall.copy(
-                        fontWeight = FontWeight.Normal
-                    )
-                )
+                TransactionProofMessage("Justificante de\noperación", PrimaryColor)
 
                 Spacer(modifier = Modifier.height(30.dp))
 
                 Text(
                     text = "¡Llévame al documento!",
                     modifier = Modifier.noRippleClickable {
-                        // This link is reachable only after the flow has emitted true.
-                        viewModel.openDownloadedFile()
+                        // This link is reachable only when the download result is true.
+                        onOpenFile()
                     },
                     color = PrimaryColor,
                     textAlign = TextAlign.Center,
@@ -135,21 +144,17 @@
 
             // Mostrar mensaje de error.
             false -> {
-                Text(
-                    text = "Error al descargar\nel justificante de operación.",
-                    color = RedError,
-                    textAlign = TextAlign.Center,
-                    style = typography.headlineSmall.copy(
-                        fontWeight = FontWeight.Normal
-                    )
+                TransactionProofMessage(
+                    "Error al descargar\nel justificante de operación.",
+                    RedError
                 )
 
                 Spacer(modifier = Modifier.height(30.dp))
 
-                // Retry calls the same downloadMovement as the first button, and the next true or
-                // false emission switches the layout again.
+                // Retry uses the same onDownload as the first button, and a different result
+                // switches the layout again.
                 UIElements.CustomTransparentButton(
-                    onClick = { viewModel.downloadMovement() },
+                    onClick = { onDownload() },
                     text = "Reintentar",
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -162,6 +167,48 @@
 
     }
 
+}
+
+// Title or error text of the panel. All three layouts use it, so their style stays the same.
+@Composable
+private fun TransactionProofMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = typography.headlineSmall.copy(
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+// Renders the panel for a fixed result, with callbacks that do nothing.
+@Composable
+private fun PreviewTransactionProofResult(downloadSuccess: Boolean?) {
+    AccountMovementTransactionProofContent(
+        downloadSuccess = downloadSuccess,
+        onClose = {},
+        onDownload = {},
+        onOpenFile = {}
+    )
+}
+
+@Preview(name = "Sin descargar", showBackground = true)
+@Composable
+private fun PreviewTransactionProofNotDownloaded() {
+    PreviewTransactionProofResult(downloadSuccess = null)
+}
+
+@Preview(name = "Descargado", showBackground = true)
+@Composable
+private fun PreviewTransactionProofDownloaded() {
+    PreviewTransactionProofResult(downloadSuccess = true)
+}
+
+@Preview(name = "Error", showBackground = true)
+@Composable
+private fun PreviewTransactionProofFailed() {
+    PreviewTransactionProofResult(downloadSuccess = false)
 }
 
 @Preview(showBackground = true, showSystemUi = true)
